The README example only prints what happens, so it passes no matter what the library does. A download that fails, or never calls back within the wait, is printed and ignored. Statistics that are never uploaded are printed as a leftover count, and the test is still green. When -Dserver or -Dfile is missing it still requests a "null" URL and waits a full minute. The example should report a failure when the download does not succeed or the statistics are not uploaded, and it should be skipped rather than run when its two properties are not given.

Right now the run method reads -Dserver and -Dfile with System.getProperty and uses the values as they come. It starts a download and waits on a CountDownLatch that either onSuccess or onFail counts down. It then stores a log item and a statistics item, calls UpdateManager.UpdateSync, and polls getMyStaticsList up to 100 times, 100 ms apart, until it is empty. Every outcome only goes to System.out. The value returned by done.await is thrown away, which is what the comment "goes on even if no callback arrived" says. The callbacks print their event, and onSuccess and onFail also count down the latch. The final println shows the statics count, but nothing compares it with zero.

So the test cannot fail for any reason the example is meant to demonstrate. Take a run where the stand-in server answers 404 for the file. onFail prints "onFail" plus the result, the latch opens, and the test goes on and passes. Or take a run where the upload thread never empties LogDB. The loop gives up after 100 rounds, the println reports "statics 1", and the test passes again. For an end-to-end example that a reader runs to check that the library works against a server, a green result should mean the download and the upload both happened.

I will keep the printing exactly as it is, because the printed callbacks and byte counts are the point of the example, and add checks next to it. The callbacks record their outcome in an AtomicReference<String>: "onSuccess", or "onFail " followed by the result. That text shows up in the assertion message, so a failure explains itself without digging through the output. The callbacks run on the download thread, and the latch already gives the test thread a happens-before edge. The AtomicReference is still the plain way to hand a value across threads from inside an anonymous class, since a local variable would have to be final and could not be reassigned.

After startTask, the result of done.await goes into assertTrue with a message that names the 60 s limit. Then assertEquals compares the recorded outcome with "onSuccess". I considered checking the file on disk through info.getFilePath as well. That method is only concatenated into a string here, so its type is not pinned down, and success of the callback is what the library reports anyway. I leave the file check out.

For the statistics, the polling loop stays as it is. After the existing println, which still shows the remaining items and the statics count, an assertTrue checks that getMyStaticsList is empty. I put the check after the print on purpose, so the numbers are on screen when it fails. I do not assert on the JSON item list. getString returns it as text whose empty form depends on LogDB, and I would only be guessing at that format.

For the missing properties I weighed failing against skipping. The class runs under plain mvn test along with everything else. Today that run quietly requests "null/null" and burns a minute. Making that a hard failure would break the ordinary test run for anyone without the stand-in server. An assumption is the better fit: a small helper reads the property and calls Assume.assumeTrue with a message naming the missing -D flag, so JUnit reports the example as skipped. Both server and file go through the helper. It has to run before the manager is built, so a skipped run touches neither the database path nor the download directory.

Here is how the two cases come out. With -Dserver=http://127.0.0.1:8080 and a file the server serves, the output is the same as today, both assertions on the download hold, the statistics list is empty after the loop, and the test passes. With a file the server does not have, the same onFail line is printed, and the test then fails with "download outcome" expected onSuccess but got "onFail " plus the result, before any LogDB work is done. Without -Dserver, the test is skipped at once instead of waiting 60 s.

One consequence: a failed download now stops the example before the statistics part runs. I think that is correct for an end-to-end run, since the second half means little when the first is broken. It is a visible change, though, so the class comment and the Javadoc should say when the example fails and when it is skipped. The "goes on even if no callback arrived" comment becomes false and has to be rewritten.

The change needs three static imports, assertEquals and assertTrue from org.junit.Assert and assumeTrue from org.junit.Assume, plus java.util.concurrent.atomic.AtomicReference. JUnit is already on the classpath through @Test and the Robolectric runner, so no new dependency comes in. The print helper, the callback keys and the URLs the example builds all stay unchanged. That matters because the stand-in server probably expects the same paths, /stats in particular.

What the example itself now pins down is this: a configured run against a working server must end in onSuccess within 60 s, and it must leave no statistics item in LogDB after the update has had its ten seconds. An unconfigured run must be reported as skipped, not as passed.

@@ -3,7 +3,8 @@
  * the file named by -Dfile and prints each callback with its byte counts. It then stores a log
  * item and a statistics item and runs an update that uploads them. Both the download and the
  * upload run off the test thread, so the test waits on a latch for the first and polls LogDB for
- * the second.
+ * the second. It fails unless the download ends in onSuccess within 60 s and the statistics are gone
+ * from LogDB after the update, and it is skipped when -Dserver or -Dfile is not set.
  */
 package cool.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
 /**
  * The README's example: plays an app on Robolectric. With the stand-in server running, it
- * downloads -Dfile from -Dserver, records statistics and runs an update that uploads them:
+ * downloads -Dfile from -Dserver, records statistics and runs an update that uploads them. It fails
+ * if the download does not succeed or the statistics stay in LogDB, and is skipped without the two
+ * properties:
  * mvn -q test -Dtest=Example -Dserver=http://127.0.0.1:8080 -Dfile=NAME
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +47,28 @@
         System.out.println(event + " " + info.getCurBytes() + "/" + info.getTotalBytes() + " bytes");
     }
 
+    // Skips the example when the system property is not given.
+    static String property(String name) {
+        String value = System.getProperty(name);
+        assumeTrue("-D" + name + " is not set", value != null);
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String server = System.getProperty("server");
+        String server = property("server");
+        String file = property("file");
         // Counted down by onSuccess or onFail, whichever ends the download.
         final CountDownLatch done = new CountDownLatch(1);
+        // "onSuccess", or "onFail " and the result, as set by the callback that ran last.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
 
         dl_manager manager = new dl_manager(context);
         manager.setDataBasePath(context.getFilesDir().getPath());
         manager.setDownloadPath("target/example");
         dl_task task = new dl_task();
-        task.setUrl(server + "/" + System.getProperty("file"));
+        task.setUrl(server + "/" + file);
         // The string is the key under which this callback is registered on the task.
         task.setCallback("example", new dl_cb() {
             public void onStart(dl_info info) {
@@ -63,17 +81,20 @@
 
             public void onSuccess(dl_info info) {
                 print("onSuccess " + info.getFilePath(), info);
+                outcome.set("onSuccess");
                 done.countDown();
             }
 
             public void onFail(dl_result result, dl_info info) {
                 print("onFail " + result, info);
+                outcome.set("onFail " + result);
                 done.countDown();
             }
         });
         System.out.println("startTask " + manager.startTask(task));
-        // Waits at most 60 s, and goes on even if no callback arrived.
-        done.await(60, TimeUnit.SECONDS);
+        // Waits at most 60 s; fails if no callback arrived by then or the download did not succeed.
+        assertTrue("no download callback within 60 s", done.await(60, TimeUnit.SECONDS));
+        assertEquals("download outcome", "onSuccess", outcome.get());
 
         LogDB logDB = LogDB.getInstance(context);
         logDB.AddItem(new JSONObject().put("event", "example"));
@@ -88,6 +109,7 @@
         // getString returns the remaining JSON item list as text.
         System.out.println("LogDB after the update: items " + logDB.getString(LogDB.jsonListKey) + ", statics "
                 + logDB.getMyStaticsList(context).size());
+        assertTrue("statistics still in LogDB after the update", logDB.getMyStaticsList(context).isEmpty());
     }
 
 }
